TextMeasurer can say how wide a text wants to be on a single line, but not how narrow it can get before a word has to be split. Code that sizes itself between those two widths has no reliable lower limit. Callers should be able to read a minimum width: that of the widest piece that cannot wrap. Whitespace at a line end should not count, and replaced content should stay whole. The result should round and pad as desiredWidth does, never exceed it, and be computed once. desiredWidth must keep its current values.

The header comment lists what the class offers today: the boring-layout metrics, the stripped text and the desired single-line width. All three help to lay the text out at its full width. None of them says how far that width can shrink before a word is cut in the middle. At the end of the class there is a private `intrinsicWidth` that starts as NaN, the same "not computed" marker that `cachedDesiredWidth` uses, but no getter stands above it. It is the natural cache for the missing value.

The definition I want is simple. A line can only end at a break opportunity, so the narrowest safe width is the width of the widest stretch between two neighbouring opportunities. `java.text.BreakIterator.getLineInstance` finds those opportunities, and passing it `paint.textLocale` makes it follow the locale that the paint already carries. Splitting on spaces would be shorter, but it would miss the opportunity after a hyphen and would treat a Chinese or Japanese sentence as one huge word.

Each stretch has to be measured, and `desiredWidth` already shows how: `Layout.getDesiredWidth` over a range of `strippedText` with the paint, rounded up to a whole pixel. I move that call into a small helper, `measureCeiled`, which takes a start and an end. `desiredWidth` then asks it for the range from 0 to `strippedText.length`, which is exactly the range it measures now. Measuring `strippedText` is right for single words too, because the styles that affect metrics are still on it.

The half-pixel rule needs the same treatment. At present `desiredWidth` adds 0.5 to a non-zero width when the text has `pva` or `ova` spans or when the paint has letter spacing. If the minimum skipped that allowance, a letter-spaced word could be given slightly less room than the class grants the same word through `desiredWidth`. A copy of the condition would sooner or later drift, so it moves into `padWidth`, which both widths use. The order of the checks stays the same, and a width of 0 still comes back as 0.

Take a paint where every character advances 10 pixels, letter spacing included, and the text "hello wonderful world" with its 21 characters. `desiredWidth` gives 210, or 210.5 if letter spacing is set, both under the present lines and the new ones. There is no way to get a minimum today. With the new getter the stretches are "hello ", "wonderful " and "world", which measure 50, 90 and 50 after trimming, so the minimum is 90, or 90.5 with letter spacing.

That example depends on trimming. The line iterator reports its boundary after the space, not before it, so "wonderful " would measure 100 if I took the range as it comes. A space at the end of a line does not need room, so `trimLineEnd` moves the end back over trailing whitespace, which also removes line feeds. I use `Character.isWhitespace` there because Kotlin's own `isWhitespace` also accepts the no-break space. The no-break space glues text together and takes up room, so it should keep its width.

Replacement spans are the case that is easy to get wrong. A `ReplacementSpan` draws a whole range as one object, but the iterator only sees the characters underneath. Take "ab cd" with a 60-pixel replacement over "b c", which covers offsets 1 to 4, and the same 10-pixel characters. The iterator reports a boundary at 3, inside the object. Measuring both halves would give about 70 each, while the unbreakable piece is really 10 plus 60 plus 10, which is 80. The loop therefore ignores a boundary when one span covers the characters on both sides of it, and it keeps the earlier start, so the result is 80.

The same check protects the trimming. If the characters under a replacement happen to be spaces, dropping them would drop the object with them. `trimLineEnd` therefore stops as soon as the last character is covered by a replacement. Both checks go through `isReplaced`, which asks whether a single span covers a given range. Two replacements that merely touch can still be separated, because neither of them covers both sides of the boundary. The loop skips the check when the boundary is the end of the text, so the query never reaches past `source.length`.

The minimum must also never exceed the desired width, otherwise a caller that clamps between the two gets an inverted range. Normally a part is no wider than the whole, but shaping can make a word measured alone slightly wider than the same word in context, and the boring width comes from a different measuring call. I take the smaller of the padded widest stretch and `desiredWidth`. That is safe, since at `desiredWidth` the text fits without wrapping at all. It does mean that reading the minimum also computes and caches `desiredWidth`, which a caller would probably read anyway.

Empty text needs no branch of its own. The iterator returns `DONE` at once, the widest value stays 0, and `padWidth` leaves 0 alone. A text made only of spaces also gives 0, although its desired width is not 0. That follows from the definition, because there is no word to protect.

The cost is one measurement per stretch, which adds up in a long text. I considered measuring only the stretches with the most characters, but character count is a poor guide to width once spans change the size or the font is proportional: "WWW" can be wider than "illicit". An exact answer matters more to me here, and the result stays in `intrinsicWidth`, so the loop runs once per instance, and only if someone asks for the value.

One limit remains. The iterator knows nothing about automatic hyphenation, so a layout that hyphenates could go narrower than this value, which is harmless. A soft hyphen is the opposite case: the iterator may break there, and the hyphen drawn at the line end is not part of my measurement. Whether that matters depends on how the layouts are configured, and that still has to be checked.

Tests should run against a real paint, and they should compare the minimum with `desiredWidth` of the longest word measured alone, so that they do not depend on font numbers. They should cover several words, a trailing space, a line feed, a no-break space, empty and blank text, letter spacing, a replacement with a space inside it and a replacement over trailing spaces. They should also check that the minimum never exceeds `desiredWidth`, and that `desiredWidth` itself is unchanged for boring, styled and multi-paragraph text, because its rounding and padding now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Measures one text with a TextPaint and lazily caches three values: the boring-layout metrics,
- * the text stripped of its non-metric character styles, and the desired single-line width.
+ * Measures one text with a TextPaint and lazily caches four values: the boring-layout metrics,
+ * the text stripped of its non-metric character styles, the desired single-line width, and the
+ * minimum width that keeps every word whole.
  * desiredWidth reads boringMetrics first and falls back to strippedText only when the text is not
  * boring.
  */
@@ -15,7 +16,11 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
+import java.text.BreakIterator
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 internal class TextMeasurer(private val text: CharSequence, private val paint: TextPaint, private val textDir: Int) {
 
@@ -98,7 +103,8 @@
     private var ellipsizedText: CharSequence? = null
 
     /**
-     * Returns the width the input text, without caring for multi paragraph constraints
+     * Returns the width the input text, without caring for multi paragraph constraints. This is
+     * the upper end of the useful widths, minIntrinsicWidth is the lower one.
      */
     val desiredWidth: Float
         get() {
@@ -111,28 +117,10 @@
             var width = (if (metrics != null) metrics.width.toFloat() else -1f)
 
             if (width < 0f) {
-                // Rounded up to a whole pixel, so 12.3 becomes 13.
-                val desiredWidthCeiled =
-                    ceil(
-                        Layout.getDesiredWidth(strippedText, 0, strippedText.length, paint).toDouble()
-                    )
-                width = desiredWidthCeiled.toFloat()
-            }
-
-            // A non-zero width grows by half a pixel when the text has [pva] or [ova] spans
-            // or the paint uses letter spacing.
-            if ((width != 0f) &&
-                ((text is Spanned &&
-                        (xra.a(text, pva::class.java) ||
-                                xra.a(text, ova::class.java))) ||
-                        paint.letterSpacing != 0f)
-            ) {
-                // A boring width of 40 becomes 40.5 when letter spacing is set, and a width of 0
-                // stays 0.
-                width += 0.5f
-            }
-
-            cachedDesiredWidth = width
+                width = measureCeiled(0, strippedText.length)
+            }
+
+            cachedDesiredWidth = padWidth(width)
             return cachedDesiredWidth
         }
     /**
@@ -140,5 +128,89 @@
      */
     private var cachedDesiredWidth: Float = Float.NaN
 
+    /**
+     * Returns the narrowest width that keeps every word whole, which is the width of the widest
+     * stretch between two line break opportunities. It is never more than desiredWidth.
+     */
+    val minIntrinsicWidth: Float
+        get() {
+            if (!intrinsicWidth.isNaN()) {
+                return intrinsicWidth
+            }
+
+            val source = strippedText
+            val breaks = BreakIterator.getLineInstance(paint.textLocale)
+            breaks.setText(source.toString())
+
+            var widest = 0f
+            var start = breaks.first()
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                // A ReplacementSpan is drawn in one piece, so a break inside it does not count.
+                if (end == source.length || !isReplaced(end - 1, end + 1)) {
+                    val visibleEnd = trimLineEnd(start, end)
+                    if (visibleEnd > start) {
+                        widest = max(widest, measureCeiled(start, visibleEnd))
+                    }
+                    start = end
+                }
+                end = breaks.next()
+            }
+
+            // A word shaped alone can come out wider than it is within the whole text.
+            intrinsicWidth = min(padWidth(widest), desiredWidth)
+            return intrinsicWidth
+        }
+    /**
+     * Cache for minIntrinsicWidth. NaN means not yet computed.
+     */
     private var intrinsicWidth: Float = Float.NaN
+
+    /**
+     * Measures a range of strippedText, rounded up to a whole pixel, so 12.3 becomes 13.
+     */
+    private fun measureCeiled(start: Int, end: Int): Float =
+        ceil(Layout.getDesiredWidth(strippedText, start, end, paint).toDouble()).toFloat()
+
+    /**
+     * Adds half a pixel to a non-zero width when the text has [pva] or [ova] spans or the paint
+     * uses letter spacing, so 40 becomes 40.5 and 0 stays 0.
+     */
+    private fun padWidth(width: Float): Float =
+        if ((width != 0f) &&
+            ((text is Spanned &&
+                    (xra.a(text, pva::class.java) ||
+                            xra.a(text, ova::class.java))) ||
+                    paint.letterSpacing != 0f)
+        ) {
+            width + 0.5f
+        } else {
+            width
+        }
+
+    /**
+     * Returns end moved back over trailing whitespace, which takes no room at the end of a line.
+     */
+    private fun trimLineEnd(start: Int, end: Int): Int {
+        var visibleEnd = end
+        // Character.isWhitespace leaves out the no-break spaces, which do keep their width.
+        while (visibleEnd > start &&
+            Character.isWhitespace(strippedText[visibleEnd - 1]) &&
+            !isReplaced(visibleEnd - 1, visibleEnd)
+        ) {
+            visibleEnd--
+        }
+        return visibleEnd
+    }
+
+    /**
+     * Returns true if a single ReplacementSpan covers the whole range.
+     */
+    private fun isReplaced(start: Int, end: Int): Boolean {
+        val source = strippedText
+        return source is Spanned &&
+                source.getSpans(start, end, ReplacementSpan::class.java).any {
+                    source.getSpanStart(it) <= start && source.getSpanEnd(it) >= end
+                }
+    }
 }
